When the venue map finishes setting up, the initial marker is sometimes left unselected. This happens when the first selection has already been used and the view pager is already on the initial marker's page. Asking the pager for the page it is on changes nothing, so nobody is told about the selection and the marker stays plain.

The initial marker should end up selected whichever page the pager is on at that moment. The very first selection, and markers that have no page, should keep behaving as they do now.

Once the map is set up, an initial marker with a position above -1 is selected in one of two ways. If `selectingFirstMarker` is true, the flag is cleared and `pageListener` gets `onPageSelected` directly. Otherwise `viewPager.setCurrentItem` is called with the position, and the selection relies on the pager's listener firing as a result.

That second route only works when the page really changes. A view pager does not dispatch `onPageSelected` when it is asked for the item it already has as current. The existing comment says later selections go through the view pager, "whose listener then fires", and that is the wrong assumption. The flag stands in for the question that matters, which is whether the pager is going to report anything.

The state is easy to reach on paper. The flag belongs to the fragment, while this callback is built anew with each `getMapAsync` call. If the fragment outlives its view and sets up the map again, the flag is probably still false from the first time, while the new pager starts on page 0 or on a restored page. If that page is the initial one, the selection is silently lost.

Take `initialPosition` 0, `selectingFirstMarker` false and a pager on page 0. Today the code goes to `setCurrentItem(0, true)`, the pager has nothing to do, and `onPageSelected` is never called. With the new check, `currentItem == position` holds, so `onPageSelected(0)` is called directly. Now take `initialPosition` 2 with the pager on page 0 and the flag false: both before and after, `setCurrentItem(2, true)` runs and the pager reports page 2 itself, so the listener hears about it once.

I considered always calling the listener and then moving the pager as well. That would report the same page twice whenever the pager does move, and the listener probably does visible work such as highlighting a marker. Another option is to reset `selectingFirstMarker` to true whenever the map is rebuilt, but that leaves the decision on a flag that can drift from what the pager shows. Comparing against `currentItem` asks the pager itself at the moment it matters.

I keep the first selection as it is: when the flag is true, the listener is called directly whatever page the pager is on. The flag may have other readers in the fragment, so it still has to be false before the listener runs. Reading it into a local and clearing it at once preserves that order, and writing false over false on later runs changes nothing. The `currentItem` comparison sits after the flag in the condition, so the first selection still does not touch the pager at all.

The page handling moves into a small private function that takes the position, because the rule about when a pager reports a page deserves an explanation of its own and the present code sits several levels deep inside the callback. The branch for a negative position stays where it is, since such a marker has no page and the pager plays no part in it. The class description also gains a mention of the already-on-page case, so the promise is stated where a reader looks first.

One case remains to be checked: the user may swipe to the initial page before setup completes, so the listener hears about that page once from the swipe and again from here. Selecting the same page again should be harmless, and it is probably useful if the marker was not on the map the first time. Tests should pin four things: flag false with the pager on the initial page gives exactly one direct `onPageSelected`; flag false with the pager elsewhere gives one `setCurrentItem` and no direct call; flag true gives one direct call and leaves the flag false; and a negative position never reaches the pager.

@@ -9,7 +9,8 @@
 
 /**
  * Map setup run once the map view is ready. It applies the style, camera, gestures, markers and
- * click handling, then selects the initial marker if one is set.
+ * click handling, then selects the initial marker if one is set, including when the view pager is
+ * already on the page of that marker.
  */
 internal class VenueLocationSelectionMapFragmentBuildMapBoxClosure(
     private val fragment: VenueLocationSelectionMapFragment,
@@ -49,17 +50,7 @@
             fragment.initialMarker?.let { marker ->
 
                 if( fragment.initialPosition > -1 ) {
-
-                    // If the first marker is being selected then only trigger the on
-                    // page selected event, otherwise update the view pages position.
-                    if (fragment.selectingFirstMarker) {
-
-                        // Cleared so only the first selection calls onPageSelected directly. Later
-                        // ones go through the view pager, whose listener then fires.
-                        fragment.selectingFirstMarker = false
-                        fragment.pageListener?.onPageSelected(fragment.initialPosition)
-                    }
-                    else fragment.viewPager.setCurrentItem(fragment.initialPosition, true)
+                    selectInitialPage(fragment.initialPosition)
                 }
                 else {
                     // A negative initialPosition means there is no page for the marker, so it is
@@ -69,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Selects the page at [position], so that the page listener always hears about it.
+     *
+     * The view pager only reports a page to its listener when the page changes. Asking it for the
+     * page it is already on does nothing, so in that case the listener is called directly.
+     */
+    private fun selectInitialPage(position: Int) {
+
+        // Cleared before the listener runs, so only the first selection calls onPageSelected
+        // regardless of the page the view pager is on.
+        val isFirstSelection = fragment.selectingFirstMarker
+        fragment.selectingFirstMarker = false
+
+        // If the view pager would not report the page then only trigger the on page
+        // selected event, otherwise update the view pagers position.
+        if (isFirstSelection || fragment.viewPager.currentItem == position) {
+            fragment.pageListener?.onPageSelected(position)
+        }
+        else fragment.viewPager.setCurrentItem(position, true)
+    }
 }
